Feedback menus built from ad extension elements can go down into a submenu but have no way to go back up. An element knows its children, yet a child cannot tell which element holds it or how deep it sits, so a dialog that opens a submenu must keep its own record of where it came from to return there. Each element should be able to report its parent and its depth, whether the tree came from JSON, was built by hand or was restored from serialized form. Building a tree by hand should keep these links correct.

The class models a tree, but the links only go one way. The JSON constructor reads the three strings, then walks the child array and calls itself on every entry that is a JSON object, adding each result to `children`. `setChildren` stores whatever list it is given. Nothing records, on a child, which node it belongs to. Given any node other than the one a caller started from, there is no way to find the level above it.

That matters to the feedback dialogs. When an item has a non-empty child list, they open a submenu with the item's summary and children, and when it has none they report the item's label. Going into a level is easy. Going back out means the dialog has to remember the previous node itself, probably as a stack or an extra field kept alongside the adapter. The tree already has that information in its shape, so it belongs on the element.

I want a `parent` reference on each node plus two read-only views of it: `getParent`, which returns null for a root, and `getDepth`, which counts the steps to the root, so a root is 0 and its direct children are 1. A dialog can then show or hide a back control by depth and reopen the parent's summary and children when the user goes back.

The reference has to stay correct in every way a tree gets built. In the JSON constructor, each child is created first, its parent is set to `this`, and then it is added. Skipping non-object entries stays as it is, so an array of an object, the number 5 and another object still gives two children, and both now point back at the node being built. For hand-built trees, `setChildren` first clears the parent of any old child that still points at this node, then links every non-null element of the new list. Clearing comes first, so passing a list that holds some of the same children links them again without trouble. I also add `addChild`, which creates the list on first use and links the child. Without it, a caller who appends through `getChildren().add(...)` would get a child with no parent, and with a null list there is nothing to append to anyway. The header comment changes to mention the back link, and a short comment on the field says which members maintain it.

The obvious alternative is to store nothing and have callers pass the parent around, or to search from the root for the node whose children contain a given element. The first is what dialogs are forced to do today. The second needs a root reference and costs a full walk on every step back. A stored back reference is cheap, and the class already controls every place children are attached, so keeping it in step is a local matter.

Serialization needs care. The class is `Serializable`, and default serialization would copy a non-transient `parent` field, adding a new field to what gets written. I make `parent` transient instead, so the serialized fields stay the same, and add a private `readObject` that calls `defaultReadObject` and then relinks the node's children. Each child is deserialized through the same hook, so the links come back at every level. The linking loop is shared between `setChildren` and `readObject` through one private helper. That needs `IOException` and `ObjectInputStream` imported next to `Serializable`.

Take an element parsed from JSON with two child objects, the first of which has one child of its own. Today `root.getChildren().get(0)` is a dead end upward, and nothing can say the grandchild sits two levels down. With the back links, `root.getChildren().get(0).getParent()` is the root, `getDepth()` on that child is 1, the grandchild's depth is 2, and the root's parent is null with depth 0. For a hand-built case, calling `setChildren` with a list of `a` and `b` and then with a list of only `c` leaves `a.getParent()` and `b.getParent()` null and `c.getParent()` the node. Before, none of them had any such link.

The edge cases are mostly about callers misusing the tree. A node added to two parents points at whichever attached it last. I leave that as is rather than detach it from the first list, because moving nodes between trees is not something the dialogs do. If a caller makes a node its own ancestor, `getDepth` would loop forever. No parser path can produce that, since JSON nesting is finite and acyclic, so I do not add a cycle check. Null entries in a list passed to `setChildren` are skipped when linking, as the constructor already skips non-objects. `addChild(null)` does nothing.

Nothing existing changes for callers. `getChildren` still returns null when the JSON has no child array or an empty one, and an array holding no objects still leaves an empty list, so the null-or-empty checks in the adapter and dialogs behave as before. The getters and the constructor signature stay the same, and the element built from each ad item is parsed exactly as now. The only visible difference is the new methods and the fact that `setChildren` now writes to the children it receives and to the ones it drops.

A test should parse a nested object and check `getParent` and `getDepth` at each level, including the skipped non-object entry. It should swap lists with `setChildren` and check that the old children are released. It should call `addChild` on a fresh node and see the list created. It should also serialize and deserialize a three-level tree and confirm that parents and depths match the original.

@@ -1,14 +1,17 @@
 /*
  * Represents an ad extension element as a tree: each node has label, summary, content and tag
- * strings and an optional list of child nodes. The JSON constructor reads the strings and calls
- * itself on each object in a child array, so nested JSON becomes a matching tree of AdElement
- * nodes. The setters let callers build or edit nodes by hand, and tag is set only through setTag.
+ * strings, an optional list of child nodes and a link back to its parent. The JSON constructor
+ * reads the strings and calls itself on each object in a child array, so nested JSON becomes a
+ * matching tree of AdElement nodes whose children point back at the node holding them. The
+ * setters and addChild let callers build or edit nodes by hand, and tag is set only through setTag.
  */
 package com.vivo.ad.model;
 
 import com.common.decrypt_string;
 import com.vivo.ic.webview.JsonParserUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,6 +28,11 @@
      * must check for null before iterating.
      */
     private ArrayList<AdElement> children;
+    /**
+     * The node whose child list holds this one, or null for a root. Kept in step by the JSON
+     * constructor, setChildren, addChild and deserialization; it is not itself serialized.
+     */
+    private transient AdElement parent;
     private String content;
     private String label;
     private String summary;
@@ -34,7 +42,25 @@
     }
 
     public void setChildren(ArrayList<AdElement> mChildren) {
+        if (this.children != null) {
+            for (AdElement old : this.children) {
+                if (old != null && old.parent == this) {
+                    old.parent = null;
+                }
+            }
+        }
         this.children = mChildren;
+        linkChildren();
+    }
+
+    private void linkChildren() {
+        if (this.children != null) {
+            for (AdElement child : this.children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     public ArrayList<AdElement> getChildren() {
@@ -57,6 +83,20 @@
         return this.summary;
     }
 
+    public AdElement getParent() {
+        return this.parent;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        AdElement node = this.parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
     public AdElement(JSONObject element) {
         this.label = JsonParserUtil.getString(decrypt_string.decrypt(new int[]{20739, 106, 103}), element);
         this.summary = JsonParserUtil.getString(decrypt_string.decrypt(new int[]{34906, 52, 59, 55, 63}), element);
@@ -70,7 +110,9 @@
             for (int i = 0; i < childArray.length(); i++) {
                 JSONObject childElement = childArray.optJSONObject(i);
                 if (childElement != null) {
-                    this.children.add(new AdElement(childElement));
+                    AdElement child = new AdElement(childElement);
+                    child.parent = this;
+                    this.children.add(child);
                 }
             }
         }
@@ -91,4 +133,20 @@
     public void setSummary(String mSummary) {
         this.summary = mSummary;
     }
+
+    public void addChild(AdElement child) {
+        if (child == null) {
+            return;
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        child.parent = this;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkChildren();
+    }
 }
